The favorites tab does not pick up a login that happens while it is open. The first time the tab becomes visible, a logged-out user is sent to the login screen. After logging in and coming back, the list still shows what was loaded before login until the user switches tabs or pulls to refresh. The login button on the "not logged in" panel also does nothing when tapped.

The tab should reload by itself when the user returns with a different login state than the list was loaded under. That button should open the login screen every time it is tapped.

Today the fragment loads favorites in three places. initView loads with 70002. onVisible reloads with 70001 on every visible switch. onRefresh reloads with 70001 on a pull-down. The first onVisible also calls checkLogin. When LoginChecker reports no login, checkLogin starts UserLoginActivity from getActivity(), and it sets loginChecked to true in either branch.

The trouble is what happens after that. The login screen is another activity, so coming back from it resumes this fragment rather than switching its visibility. onResume has an empty `if (isPrepared)` block followed by a log line, so nothing reloads. The request issued in onVisible just before checkLogin ran while the user was still logged out. That means the list the presenter shows is the logged-out result, probably the "not logged in" panel that the presenter reaches through getLinearNotLogin. It stays that way until the next visible switch or pull-down.

The second gap is btn_to_login. It is bound by ButterKnife, and the class implements View.OnClickListener, but nothing ever registers this fragment as a click listener. The switch in onClick has no cases. FavoriteView also has no getter for that button, so the presenter cannot wire it either. Because loginChecked is never reset, a user who backed out of the login screen has no way from this tab to reach it again.

For the reload, I considered starting the login screen for a result and reloading in onActivityResult. That would tie the fragment to result codes from UserLoginActivity, which I would still have to check. It would also miss a login made some other way while this tab sits in the background.

Comparing login states is self-contained. I remember the login state that each load was made under in a new field, loggedInAtLastLoad. In onResume, when isPrepared, I compare it with the current LoginChecker answer and reload with 70001 only when the two differ. A plain resume, such as coming back from the home screen, costs no extra request. Logging in or out elsewhere and returning does refresh the list.

To keep the recorded state and the request together, I add a private reloadFavorites. It records the current login state and then calls presenter.loadData(70001). onVisible, onRefresh and the new onResume branch all use it. The request code on refresh and visibility stays 70001, so the onRefresh comment about sharing onVisible's code stays true.

initView keeps its own 70002 load. It just records the state right before that load.

Two more helpers come with this. isUserLoggedIn wraps the fully qualified LoginChecker call that checkLogin already makes, so every comparison uses the same question. openLoginPage starts UserLoginActivity from the host activity. If getActivity() is null it returns without doing anything, because the button click or visible switch can outlive the attachment in odd lifecycle orders.

checkLogin now sets loginChecked and calls openLoginPage when the user is not logged in. The one-time automatic redirect is unchanged. Its comment needs mending: the user is no longer never sent back to the login screen, only not sent there again automatically, since the button can now open it on request. The class header also needs one more clause, because 70001 now fires on resume after a login change as well.

For the button, initView registers this fragment with btn_to_login.setOnClickListener(this). onClick gains a case for R.id.btn_to_login that calls openLoginPage. The click does not consult loginChecked at all; an explicit tap should always work. I keep the existing switch on v.getId() rather than rewriting it, since that is the shape the file already set up for clicks.

Take a user who is logged out on the first visible switch. Today onVisible calls loadData(70001) and checkLogin opens the login screen. The user logs in and returns, onResume runs its empty block and logs, and the list stays as it was.

With the new lines, onVisible first records loggedInAtLastLoad = false through reloadFavorites. On return, isUserLoggedIn() gives true, which differs from false, so reloadFavorites runs. That records true and calls loadData(70001).

If the user instead backs out of the login screen, the comparison is false against false and nothing reloads, which matches today.

There are a few edge cases. onResume and onVisible may both fire around the same moment, depending on how the host activity switches tabs. If onResume comes second, the state was just recorded by onVisible and no duplicate load happens. If it comes first and the state changed, one extra 70001 load happens before onVisible's own, which is harmless.

Before initView, isPrepared is false, so onResume does nothing and presenter is never touched early. The field starts as false, but initView overwrites it before any comparison can run. After onDestroyView unbinds, a view recreation runs initView again, which re-registers the button listener on the new binding.

A test should pin down four things. A resume with an unchanged login state issues no loadData. A resume after the state flips from logged out to logged in issues exactly one loadData(70001). Tapping btn_to_login starts UserLoginActivity even after loginChecked has become true. The first visible switch for a logged-out user still opens the login screen once and only once.

@@ -3,8 +3,9 @@
  * FavoritePresenter that it drives through the FavoriteView getters. ButterKnife binds the widgets
  * in onCreateView and clears them in onDestroyView. initPresenter creates the presenter, which
  * must exist before initView and onVisible call it. Data loads with request code 70002 on first
- * setup and with 70001 on pull-to-refresh and on each visible switch. The first visible switch
- * also checks login once and may open the login screen.
+ * setup and with 70001 on pull-to-refresh, on each visible switch and on resume when the login
+ * state changed since the last load. The first visible switch also checks login once and may open
+ * the login screen; the login button on the not-logged-in panel opens it on every tap.
  */
 package com.fenvavex.shoppingguide.page.index.favorite;
 
@@ -124,27 +125,62 @@
      * instance.
      */
     private boolean loginChecked = false;
-
-    /**
-     * Opens UserLoginActivity only when LoginChecker reports no login, and then marks the check
-     * done either way. So a user who backs out of the login screen is not sent there again by this
-     * fragment instance. getActivity() must be non-null, which holds while the fragment is
-     * visible.
+    /**
+     * Login state recorded right before the last load in initView or reloadFavorites. onResume
+     * compares it with the current state and reloads when they differ, such as after the user
+     * logs in from the login screen and comes back.
+     */
+    private boolean loggedInAtLastLoad = false;
+
+    /**
+     * Marks the check done, then opens UserLoginActivity only when LoginChecker reports no login.
+     * So a user who backs out of the login screen is not sent there again automatically by this
+     * fragment instance; the login button on the not-logged-in panel still opens it on request.
      */
     private void checkLogin()
     {
         if (!loginChecked)
         {
-            if (!com.fenvavex.shoppingguide.util.common.LoginChecker.isLoggedIn(getContext()))
+            loginChecked = true;
+            if (!isUserLoggedIn())
             {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else
-            {
-                loginChecked = true;
+                openLoginPage();
             }
         }
+    }
+
+    /**
+     * Reads the login state through LoginChecker, so every recorded state and every comparison in
+     * onResume ask the same question.
+     */
+    private boolean isUserLoggedIn()
+    {
+        return com.fenvavex.shoppingguide.util.common.LoginChecker.isLoggedIn(getContext());
+    }
+
+    /**
+     * Starts the login screen from the host activity. Does nothing while the fragment is
+     * detached, because there is then no activity to start it from.
+     */
+    private void openLoginPage()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reloads with 70001 and remembers the login state the request was made under, so that
+     * onResume can tell whether the user logged in or out since. presenter must already exist.
+     */
+    private void reloadFavorites()
+    {
+        loggedInAtLastLoad = isUserLoggedIn();
+        presenter.loadData(70001);
     }
 
     /**
@@ -194,7 +230,13 @@
         super.onResume();
         if (isPrepared)
         {
-
+            // Coming back from the login screen resumes this fragment without a visible switch;
+            // reload only when the login state differs from the one the shown list was loaded
+            // under, so a plain resume issues no extra request.
+            if (isUserLoggedIn() != loggedInAtLastLoad)
+            {
+                reloadFavorites();
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -318,7 +360,7 @@
         super.onVisible();
         if (isPrepared)
         {
-            presenter.loadData(70001);
+            reloadFavorites();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             // Runs after loadData, so a logged-out user still triggers a favorites request before
             // being sent to the login screen.
@@ -367,11 +409,14 @@
         isPrepared = true;
         // Registers this fragment so that a pull-down on the list calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The login button on the not-logged-in panel opens the login screen through onClick.
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // The presenter's own setup runs before its first loadData, so whatever it configures on
         // the bound views is in place when data arrives.
         presenter.initView();
+        loggedInAtLastLoad = isUserLoggedIn();
         presenter.loadData(70002);
         lazyLoad();
     }
@@ -403,7 +448,7 @@
     @Override
     public void onRefresh()
     {
-        presenter.loadData(70001);
+        reloadFavorites();
     }
 
     /**
@@ -421,7 +466,10 @@
     {
         switch (v.getId())
         {
-
+            case R.id.btn_to_login:
+                // Opens the login screen on every tap, independent of the one-time checkLogin.
+                openLoginPage();
+                break;
         }
     }
 
